The baby profile tests only follow a photo through first-time setup. Changing a profile that is already saved is checked for the name and the date of birth, but never for the picture. A parent who adds a photo later, renames the baby, swaps the picture or backs out after taking one could lose or see the wrong photo without any test noticing. Please cover those cases on an existing profile, checking both what the backend holds and what the profile screen shows. The current checks must all stay as strict as they are.

The photo is checked in one place today: the test that walks a new camera through setup. It reads `image_url` from the stored profile, derives the object key, compares the stub's object with the cropped bytes, and later compares the file in `activityDir` with the same bytes. The test for changing an existing profile starts from a name and a date of birth and says nothing about a picture. Everything that can happen to a photo after setup is therefore unguarded.

Three things matter to a parent here. A photo can be added to a profile saved without one, and must survive a later change of name. A second photo must take the place of the first. A photo that is taken but not saved must leave the stored one alone. I want each of them pinned at both ends, the object store and the profile screen, because either can be wrong while the other is right.

The natural start for these cases is the one the existing change test already uses: register the camera with the name Mia, send the date of birth through the API, log in, open the profile screen and wait for the name. I prefer that to repeating setup through the edit screen, because setup leads on to the live screen and tests a different path. Since the new tests need exactly this start, I move it into `openSavedProfile`, which takes the date, and let the existing test call it. The date still has to be sent, because the profile first has a name only and saving probably refuses a profile without a date.

The existing test keeps its meaning. With `born` three months back, the present lines register Mia, assert that the API call succeeds, and wait for the name before expecting "3 months old". Under the new lines the same calls happen in the same order inside the helper, including the assertion on the API response, and the test goes on to the same expectation. Only `born` is now computed before the registration instead of after it, which makes no difference.

The checks on the stored photo also become shared. `savedPhotoKey` reads the stored profile afresh, takes the key from "BabyBucket/" onwards, requires the URL to be the bucket prefix plus that key, and requires the object under the key to equal the given bytes. For a URL that ends in babyprofile/BabyBucket/a.jpg, both the present lines and the helper give the key BabyBucket/a.jpg. The setup test loses no comparison; it gets the key back as the return value.

`assertPhotoShown` does the same for the private directory. With the key BabyBucket/a.jpg it looks for a.jpg in `activityDir` and compares all of its bytes, just as the setup test does now. I keep these as two helpers because the stored key has to be known before a screen is opened, and because a failure should tell me whether storing or showing went wrong.

The replacement case exposes a weakness in `takePhoto`. It takes only the activity, so a test cannot ask for a picture that differs from the previous one, and two calls probably return the same bytes. If they do, a save that ignored the second photo would pass every comparison, and the test would prove nothing. I need two photos that are certain to differ.

Drawing a different bitmap is the obvious way, but I do not trust it. The note at the end of the helper already says that the legacy graphics cannot decode a file, so a different source picture may well come out of the crop screen as the same bytes. Appending a short mark to the cropped file works whatever the graphics do. The same note says that the upload takes the cropped file itself, and the crop result is not handed back to the edit screen, so a mark written before the save tap should be part of what is uploaded.

To do that I need the file and not just its contents. The body of `takePhoto` becomes `cropPhoto`, which returns the cropped `File`. `takePhoto` reads it untouched, so the setup test still compares the crop screen's own output. `takeMarkedPhoto` appends the mark and then reads the bytes back. With the marks "first" and "second", the two arrays end in different text, so they cannot be equal even if the crop produced identical pictures.

The wait needs some care. When a photo is expected, the name alone is not enough, because the picture arrives by a separate download; `reopenProfile` therefore also waits for `imageProgressDialog` to be gone. `openSavedProfile` waits for the name only, as the existing test does, because the profile has no photo at that point and I have no ground for assuming what the progress view does then. Both helpers open a new profile screen, so no test depends on an older one refreshing itself.

In the first new test, the photo is the only thing changed on the edit screen, so the name must still be Mia and the date must still be that day's midnight in UTC. After the name becomes Mila, I expect the same key as before with the same bytes under it. Comparing the keys is stricter than comparing bytes alone: it also says that renaming the baby does not move the photo. The profile screen must then show Mila together with that photo.

In the replacement test, I make the profile screen show the first photo before the second is taken. That puts the first file in the private directory, which is where a stale copy would come from. I do not require the second key to differ from the first, since reusing a key is a legitimate choice as long as the new bytes are stored and shown. Whether the app handles a reused name correctly still has to be checked, and this test is what would reveal it.

In the abandoned case, the second picture is marked "unsaved" and the edit screen is left with back. One looper round gives any request posted by that a chance to run, the same device the file uses elsewhere for showing that nothing was saved. The stored key and bytes must still be those of the first photo, and a newly opened profile screen must show it. I do not assert that back closes the screen, because that is a separate question from what happens to the picture.

One point remains open: these tests open the edit screen on a profile that already has a photo, and how that screen loads its preview under the legacy graphics has to be confirmed when they are run. No new import is needed, since `File`, `FileOutputStream` and `Files` are all in use already. The opening comment gains a sentence so that it still describes what the class exercises.

@@ -6,6 +6,8 @@
  * field with focus, pick a date through the picker opened by a touch, and take a photo through the
  * capture intent and the crop screen, returning the cropped bytes. Saved photos are checked in the
  * stub's object store and in the app's private directory after the profile screen downloads them.
+ * A profile that already exists also has a photo added, kept through a new name, replaced, and
+ * left alone when the edit screen is closed without saving.
  */
 package fenviza.wearlesstech.com.fenviza;
 
@@ -94,12 +96,7 @@
         // Only the prefix is compared, because the stored date carries a time suffix, as the
         // T00:00:00.000Z check below shows.
         assertTrue(saved.get("date_of_birth").getAsString().startsWith(born.toString()));
-        String url = saved.get("image_url").getAsString();
-        // The key starts at "BabyBucket/"; the URL must be the babyprofile bucket prefix plus that
-        // key, and the stub's object under it must be exactly the cropped photo.
-        String key = url.substring(url.indexOf("BabyBucket/"));
-        assertEquals("https://s3.amazonaws.com/babyprofile/" + key, url);
-        assertArrayEquals(photo, BackendStub.getObject("babyprofile", key));
+        String key = savedPhotoKey(photo);
         assertTrue(prefs().getBooleanValue("isBabyProfileUpdate"));
 
         Activity live = open(next);
@@ -112,10 +109,7 @@
         assertEquals(profile.getString(R.string.baby_girl), text(profile, R.id.txtGender));
         assertEquals("1 year old", text(profile, R.id.txtBabyAge));
         assertEquals(CAM, text(profile, R.id.txtCamId));
-        // The shown photo is kept in the private activityDir under the key's file name without its
-        // "BabyBucket/" prefix.
-        File shown = new File(profile.getDir("activityDir", 0), key.substring("BabyBucket/".length()));
-        assertArrayEquals(photo, Files.readAllBytes(shown.toPath()));
+        assertPhotoShown(profile, key, photo);
     }
 
     @Test
@@ -148,16 +142,8 @@
 
     @Test
     public void dateOfBirthShowsAsAgeAndIsKeptWhenOnlyTheNameChanges() throws Exception {
-        // The profile first has a name but no date; the date is added through the API next.
-        String token = registerCamera(OWNER, PW, CAM, "Mia");
         LocalDate born = LocalDate.now().minusMonths(3);
-        EditBabyProfileModel dob = new EditBabyProfileModel();
-        dob.setDeviceId(CAM);
-        dob.setDateOfBirth(born.toString());
-        assertTrue(APIConnector.getConnector().editBabyProfile(dob, token, CAM).execute().isSuccessful());
-        logIn(OWNER, PW);
-        final BabyProfileActivity profile = open(BabyProfileActivity.class);
-        waitFor(() -> "Mia".equals(text(profile, R.id.txtCurrentBabyName)));
+        BabyProfileActivity profile = openSavedProfile(born);
         // An age under a year shows in months, here three.
         assertEquals("3 months old", text(profile, R.id.txtBabyAge));
         // The owner sees the edit icon; a member does not, as the last test checks.
@@ -177,6 +163,59 @@
         // Only the name was typed, yet the saved date is unchanged, stored as that day's midnight
         // in UTC.
         assertEquals(born + "T00:00:00.000Z", saved.get("date_of_birth").getAsString());
+    }
+
+    @Test
+    public void aPhotoAddedLaterIsShownAndKeptWhenOnlyTheNameChanges() throws Exception {
+        LocalDate born = LocalDate.now().minusMonths(3);
+        EditBabyProfileActivity adding = openEdit(openSavedProfile(born));
+        byte[] photo = takePhoto(adding);
+        saveEdit(adding);
+        // Only the photo was touched, so the name and the date stay as they were.
+        JsonObject saved = BackendStub.device(CAM).babyProfile;
+        assertEquals("Mia", saved.get("name").getAsString());
+        assertEquals(born + "T00:00:00.000Z", saved.get("date_of_birth").getAsString());
+        String key = savedPhotoKey(photo);
+        BabyProfileActivity profile = reopenProfile("Mia");
+        assertPhotoShown(profile, key, photo);
+
+        EditBabyProfileActivity renaming = openEdit(profile);
+        typeName(renaming, "Mila");
+        saveEdit(renaming);
+        assertEquals(key, savedPhotoKey(photo));
+        assertPhotoShown(reopenProfile("Mila"), key, photo);
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOneSavedBefore() throws Exception {
+        EditBabyProfileActivity adding = openEdit(openSavedProfile(LocalDate.now().minusMonths(3)));
+        byte[] first = takeMarkedPhoto(adding, "first");
+        saveEdit(adding);
+        // The first photo is shown before the second is taken, so its file is already in the
+        // private directory and a stale copy would be noticed.
+        BabyProfileActivity profile = reopenProfile("Mia");
+        assertPhotoShown(profile, savedPhotoKey(first), first);
+
+        EditBabyProfileActivity replacing = openEdit(profile);
+        byte[] second = takeMarkedPhoto(replacing, "second");
+        saveEdit(replacing);
+        assertPhotoShown(reopenProfile("Mia"), savedPhotoKey(second), second);
+    }
+
+    @Test
+    public void aPhotoTakenButNotSavedLeavesTheOldOne() throws Exception {
+        EditBabyProfileActivity adding = openEdit(openSavedProfile(LocalDate.now().minusMonths(3)));
+        byte[] photo = takeMarkedPhoto(adding, "saved");
+        saveEdit(adding);
+        String key = savedPhotoKey(photo);
+
+        EditBabyProfileActivity leaving = openEdit(reopenProfile("Mia"));
+        takeMarkedPhoto(leaving, "unsaved");
+        leaving.onBackPressed();
+        // One looper round gives any request posted by leaving the chance to run.
+        waitFor(() -> true);
+        assertEquals(key, savedPhotoKey(photo));
+        assertPhotoShown(reopenProfile("Mia"), key, photo);
     }
 
     @Test
@@ -256,8 +295,76 @@
         waitFor(() -> true);
     }
 
+    /** Saves a profile for Mia without a photo, logs the owner in and opens the profile screen. */
+    private BabyProfileActivity openSavedProfile(LocalDate born) throws Exception {
+        // The profile first has a name but no date; the date is added through the API next.
+        String token = registerCamera(OWNER, PW, CAM, "Mia");
+        EditBabyProfileModel dob = new EditBabyProfileModel();
+        dob.setDeviceId(CAM);
+        dob.setDateOfBirth(born.toString());
+        assertTrue(APIConnector.getConnector().editBabyProfile(dob, token, CAM).execute().isSuccessful());
+        logIn(OWNER, PW);
+        final BabyProfileActivity profile = open(BabyProfileActivity.class);
+        waitFor(() -> "Mia".equals(text(profile, R.id.txtCurrentBabyName)));
+        return profile;
+    }
+
+    /** Opens a new profile screen and waits for the name and for the photo's own download. */
+    private BabyProfileActivity reopenProfile(String name) throws Exception {
+        final BabyProfileActivity profile = open(BabyProfileActivity.class);
+        waitFor(() -> name.equals(text(profile, R.id.txtCurrentBabyName))
+                && profile.findViewById(R.id.imageProgressDialog).getVisibility() == View.GONE);
+        return profile;
+    }
+
+    private EditBabyProfileActivity openEdit(Activity profile) throws Exception {
+        profile.findViewById(R.id.ivEdit).performClick();
+        return open(nextStarted());
+    }
+
+    /** Saves an existing profile, which finishes the edit screen. */
+    private static void saveEdit(Activity edit) {
+        edit.findViewById(R.id.llSaveDetails).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** Checks that the stored profile points at exactly this photo; returns the photo's key. */
+    private static String savedPhotoKey(byte[] photo) throws Exception {
+        String url = BackendStub.device(CAM).babyProfile.get("image_url").getAsString();
+        // The key starts at "BabyBucket/"; the URL must be the babyprofile bucket prefix plus that
+        // key, and the stub's object under it must be exactly the cropped photo.
+        String key = url.substring(url.indexOf("BabyBucket/"));
+        assertEquals("https://s3.amazonaws.com/babyprofile/" + key, url);
+        assertArrayEquals(photo, BackendStub.getObject("babyprofile", key));
+        return key;
+    }
+
+    private static void assertPhotoShown(Activity profile, String key, byte[] photo) throws Exception {
+        // The shown photo is kept in the private activityDir under the key's file name without its
+        // "BabyBucket/" prefix.
+        File shown = new File(profile.getDir("activityDir", 0), key.substring("BabyBucket/".length()));
+        assertArrayEquals(photo, Files.readAllBytes(shown.toPath()));
+    }
+
     /** Takes a photo through the picker and the crop screen; returns the cropped picture's bytes. */
     private byte[] takePhoto(Activity edit) throws Exception {
+        return Files.readAllBytes(cropPhoto(edit).toPath());
+    }
+
+    /**
+     * Takes a photo and ends its cropped file with the mark, because the legacy graphics may give
+     * every picture the same bytes; returns the marked bytes.
+     */
+    private byte[] takeMarkedPhoto(Activity edit, String mark) throws Exception {
+        File cropped = cropPhoto(edit);
+        FileOutputStream out = new FileOutputStream(cropped, true);
+        out.write(mark.getBytes("UTF-8"));
+        out.close();
+        return Files.readAllBytes(cropped.toPath());
+    }
+
+    /** Goes through the picker, the camera and the crop screen; returns the cropped file. */
+    private File cropPhoto(Activity edit) throws Exception {
         edit.findViewById(R.id.ivBabyImage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Intent capture = nextStarted();
@@ -280,6 +387,6 @@
         // decode a file under Robolectric's legacy graphics, so it is not handed back; the upload
         // takes the cropped file itself.
         Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        return Files.readAllBytes(new File(cropped.getPath()).toPath());
+        return new File(cropped.getPath());
     }
 }
